A game category can hold sub-categories of its own type, but the favourite flag can only be read one category at a time. Code that wants to show a player's favourites, or mark a parent that has a favourite somewhere inside it, has to walk the nesting itself. Please let a category report all favourites in its own tree, itself included, at any depth and in a predictable order, and also answer whether there is any at all. What the existing favourite getter returns must stay the same, and its documentation should say which question it answers.

The class nests categories of its own type through `c`, and each one carries its own favourite flag in `f`. Today `isFavourite` returns `f` and nothing more, so it speaks only for the object it is called on. `getCategories` hands out the direct children. Between those two, a favourite that sits two levels down can only be found if the caller writes its own recursion, including the check for a null list, since `c` has no initialiser and `getCategories` returns it as it is.

That walk belongs here, because this class is what defines the nesting. Any screen that lists favourites or badges a parent category would otherwise repeat the same loop, and the easy mistake is to stop at the first level. Such a mistake is quiet: the deeper favourites simply do not appear, and nothing fails. I want one method that returns the favourites and one that answers yes or no.

The tempting shortcut is to make `isFavourite` itself look at the children. I am against that. Its present meaning is the flag of this one category, and a toggle that reads it before calling `setFavourite` would start to misbehave: a parent with one favourite child would show as marked, and clearing its own flag would not unmark it. So `isFavourite` keeps its body, and I add a short Javadoc that states its scope and points to the wider question.

For the list I use `findFavourites`, backed by a private `collectFavourites` that appends to one shared `ArrayList`. Passing the list down avoids building and merging a separate one at each level. Each category adds itself first and then visits its children in list order, so a parent always comes before its descendants and siblings keep the order they have in `c`. The category it is called on is included when its own flag is set; leaving it out would force callers to test the top separately. `hasFavourite` is then just whether that list is non-empty. It visits the whole tree instead of stopping at the first hit, but a category tree is probably small, and the two answers can never disagree.

Take a category with `f` false, holding one child with `f` false, which in turn holds a grandchild with `f` true. Now, `isFavourite` on the top gives false and `getCategories` gives the single child, whose flag is also false, so nothing at those two levels hints at the favourite. Afterwards `isFavourite` still gives false, `findFavourites` gives a list with exactly the grandchild, and `hasFavourite` gives true. For a category with `f` true and `c` null, `isFavourite` gives true as before, `findFavourites` gives a list holding only that category, and `hasFavourite` gives true.

A null `c` contributes nothing, and a null element inside the list is skipped, so an incomplete tree still yields the favourites it does have. With no favourites at all the result is an empty list, never null. The returned list is fresh on each call, so a caller may sort or trim it without touching `c`, but its elements are the live categories, so calling `setFavourite` on one changes the tree. I assume the nesting is a real tree; a category placed inside itself would recurse without end, and I do not try to detect that.

I add no field. The header comment says `initModelMap` builds a field map, and a cached list stored on the object would probably end up in that map. The method names also avoid the `get` and `is` prefixes, so that anything that reads bean-style getters does not pick up a new property. The header comment gets a sentence about the new methods, because it summarises what the class offers.

A test should pin down the grandchild case, the order for a favourite parent with two favourite children, and the self-only case with `c` null. It should also cover an empty result where `hasFavourite` is false, a null element between two favourites, and `isFavourite` staying false on a parent whose only favourite is nested. One more check is worth having: clearing the returned list leaves `getCategories` as it was.

@@ -1,7 +1,8 @@
 /*
  * Game category that can nest sub-categories of its own type, with flags for popular and
  * favourite. initModelMap builds the base class's field map and then walks nested DTOs so that
- * each one builds its own map too.
+ * each one builds its own map too. findFavourites and hasFavourite read the favourite flag at every
+ * level of the nesting, while isFavourite is about this category alone.
  */
 package casino.models;
 
@@ -20,6 +21,37 @@
     private boolean f;
     private ArrayList<CasinoGameCategoryDto> c;
 
+    private void collectFavourites(ArrayList<CasinoGameCategoryDto> favourites)
+    {
+        if (f)
+        {
+            favourites.add(this);
+        }
+
+        if (c != null)
+        {
+            for (CasinoGameCategoryDto category : c)
+            {
+                if (category != null)
+                {
+                    category.collectFavourites(favourites);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the favourites among this category and its sub-categories at any depth. A parent
+     * comes before its sub-categories, and these keep their list order. The list is new on each
+     * call and is empty when there is no favourite.
+     */
+    public ArrayList<CasinoGameCategoryDto> findFavourites()
+    {
+        ArrayList<CasinoGameCategoryDto> favourites = new ArrayList<>();
+        collectFavourites(favourites);
+        return favourites;
+    }
+
     public ArrayList<CasinoGameCategoryDto> getCategories()
     {
         return c;
@@ -33,6 +65,14 @@
     public String getName()
     {
         return d;
+    }
+
+    /**
+     * True when this category or any sub-category below it, at any depth, is a favourite.
+     */
+    public boolean hasFavourite()
+    {
+        return !findFavourites().isEmpty();
     }
 
     @Override
@@ -82,6 +122,9 @@
         }
     }
 
+    /**
+     * The flag of this category alone. Use hasFavourite to take sub-categories into account.
+     */
     public boolean isFavourite()
     {
         return f;
